The shared set-up for the job tests repeats itself and reads unevenly. Every screen helper drains pending starts, taps something and then picks up the next screen, each written out by hand. The reset lists for stored settings and for the sign-in system properties sit inline in the method bodies, far from each other. Several classes are spelled out with full package names inside method bodies. `started()` packs everything into one nested conditional. Tidy this so each helper states only what is specific to it. Every helper must keep its name, what it returns, and the order of its steps.

The class gives every job test class the same groundwork: a stub server per class, a fresh install before each test, and helpers that walk from the launcher to the login screen, the main screen, the profile, the messages list and the binding screen. Most of these helpers end the same way. They clear the starts still queued with `drain()`, trigger a click through `ScreenDriver`, and return `AppRun.next()`. `profile` and `messages` write this sequence out in full. `binding` writes out the last two steps. The pattern is easy to copy a little wrong the next time a screen is added, for example by forgetting the drain.

I want one small helper that runs a tap and returns the next screen, and a second that drains first and then does the same. I keep them separate because `binding` does not drain before clicking "Account binding". Adding a drain there could change what `AppRun.next()` picks up, since it probably reads from the same queue of started activities that `drain()` empties. Both helpers take a `Runnable`. `messages` can then pass its render and its top-right click as one lambda, and the order stays drain, render, click, next. In `profile` the tap becomes `() -> ScreenDriver.clickIcon(0)`, and the drain happens inside the helper at the same point as before. Neither `ScreenDriver` nor `AppRun` can throw checked exceptions here, since the current static methods declare none, so plain lambdas compile.

I could have folded the click into the helper by passing a label or an icon index. But the three taps use three different `ScreenDriver` calls: `clickIcon`, `clickTopRightIcon` and `click`. `messages` also renders first. A `Runnable` covers all of them without adding a parameter per variant.

The second weak spot is in `started()` and `drain()`. `started()` fetches the next queued intent from the application's shadow and packs three outcomes into one nested conditional: null, the intent's string form when it names no component, or the short class name. `drain()` loops on `started()` only to test for null, so it turns every queued intent into a string that is thrown away. I split out the fetch as its own helper returning the `Intent`. `drain()` loops on that helper. `started()` uses it too, returning null early and keeping the single remaining conditional.

Two examples show the behaviour is unchanged. When the launcher has queued the login screen, `started()` returns ".ui.login.LoginActivity" now and will return exactly that afterwards, since the short class name still comes from `getComponent().getShortClassName()`. With nothing queued, both versions return null.

For `drain()`, take two queued starts. Today it calls `started()` three times, builds two strings and stops on the null. Afterwards it calls the intent helper three times, builds no strings and stops on the same null. The queue ends empty either way.

Third, the reset data. `freshInstall()` lists its five stored keys, "install_time", "token_data", "user_data", "last_send_email_time" and "current_language", inside an anonymous array in the loop header. `clearSignInSettings()` clears "stub.google.email" and "stub.facebook.id" as two separate statements much further down. I lift both lists into private constants next to `server`, so everything a test inherits is declared in one place. Both methods then loop over their constant. The keys and property names stay character for character, because saved settings and the stub server probably depend on them.

I also move `clearSignInSettings()` up beside `freshInstall()`, so the before and after steps read together. It keeps its name and stays public. One test class overrides it and calls `super.clearSignInSettings()`, so both the signature and the `@After` annotation must stay as they are. Its place in the class makes no difference to JUnit.

Several classes are spelled out with full package names in the class: the MMKV store, Robolectric's activity builder and the launch activity in method bodies, and JUnit's `After` annotation on `clearSignInSettings()`. I import them the way the file already imports `AfterClass`, `Before` and `RobolectricTestRunner`, and use the short names. The new imports go into the existing alphabetical run. I leave alone the imports the class does not use itself, because trimming them has nothing to do with the duplication.

The edge cases are about order and naming. In `messages` the render must still come after the drain and before the click. In `profile` the drain must still follow `signIn(email)`. `binding` must still call `AppRun.device()` and `AppRun.playServices()` before `profile(email)`; I do not touch that, even though `loginScreen()` calls `device()` again, because the order there may matter for how Play services is set up. The new helpers are package-private static, like the existing helpers, so subclasses can open their own screens the same way. I give them names unlikely to clash with static methods a subclass may already declare.

Every call made from the other test classes keeps compiling and gets the same value: `loginScreen()`, `signIn(email)`, `messages()`, `drain()`, `started()` and `freshInstall()`. Existing tests should pin this down. The start-chain test expects ".ui.login.LoginActivity" from `started()`. The wheel test expects null after `drain()`. The messages test opens the list twice in a row. The binding test calls `freshInstall()`, `loginScreen()` and `drain()`. If these keep passing, the drain, tap and next sequence behaves as before. No new test is needed for a refactor with no visible change.

@@ -10,11 +10,15 @@
 import android.app.Application;
 import android.content.Intent;
 import androidx.test.core.app.ApplicationProvider;
+import com.ralteza.walkcash.ui.main.launch.LaunchActivity;
+import com.tencent.mmkv.MMKV;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
@@ -25,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsTestBase {
     static StubServer server;
+
+    /** The stored settings a fresh install starts without. */
+    private static final String[] INSTALL_KEYS = {"install_time", "token_data", "user_data", "last_send_email_time", "current_language"};
+
+    /** The system properties a test may set for the stubbed social sign-ins. */
+    private static final String[] SIGN_IN_PROPERTIES = {"stub.google.email", "stub.facebook.id"};
 
     @BeforeClass
     public static void startServer() {
@@ -43,15 +53,23 @@
     @Before
     public void freshInstall() {
         AppRun.newProcess();
-        for (String key : new String[] {"install_time", "token_data", "user_data", "last_send_email_time", "current_language"}) {
-            com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey(key);
+        for (String key : INSTALL_KEYS) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+    }
+
+    /** Sign-in settings are made per test; none outlives its test. */
+    @After
+    public void clearSignInSettings() {
+        for (String property : SIGN_IN_PROPERTIES) {
+            System.clearProperty(property);
         }
     }
 
     /** The launcher hands on to the login screen. */
     static Activity loginScreen() {
         AppRun.device();
-        org.robolectric.Robolectric.buildActivity(com.ralteza.walkcash.ui.main.launch.LaunchActivity.class).setup();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
         AppRun.awaitStart(7000);
         Activity login = AppRun.next();
         ScreenDriver.waitFor(t -> t.contains("Sign in with e-mail"), 3000);
@@ -69,34 +87,48 @@
     /** The home avatar opens the profile. */
     static Activity profile(String email) {
         signIn(email);
-        drain();
-        ScreenDriver.clickIcon(0);
-        Activity profile = AppRun.next();
+        Activity profile = nextScreenAfterDrain(() -> ScreenDriver.clickIcon(0));
         ScreenDriver.waitForRendered(t -> t.contains(email), 3000);
         return profile;
     }
 
+    /** The next start the app has queued, or null when there is none; each call takes one off the queue. */
+    static Intent startedIntent() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** The short class name of the next queued start, the intent itself when it names no component, or null. */
     static String started() {
-        Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+        Intent intent = startedIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
     }
 
     /** The home bell, the icon in the top-right corner. */
     static Activity messages() {
-        drain();
-        ScreenDriver.render();
-        ScreenDriver.clickTopRightIcon();
+        return nextScreenAfterDrain(() -> {
+            ScreenDriver.render();
+            ScreenDriver.clickTopRightIcon();
+        });
+    }
+
+    /** Drops every start still queued. */
+    static void drain() {
+        while (startedIntent() != null) { }
+    }
+
+    /** Runs a tap on the current screen and returns the screen it opens. */
+    static Activity nextScreenAfter(Runnable tap) {
+        tap.run();
         return AppRun.next();
     }
 
-    static void drain() {
-        while (started() != null) { }
-    }
-
-    @org.junit.After
-    public void clearSignInSettings() {
-        System.clearProperty("stub.google.email");
-        System.clearProperty("stub.facebook.id");
+    /** As nextScreenAfter, with the starts still queued dropped first. */
+    static Activity nextScreenAfterDrain(Runnable tap) {
+        drain();
+        return nextScreenAfter(tap);
     }
 
     /** The binding screen from the profile of a phone with Play services. */
@@ -104,7 +136,6 @@
         AppRun.device();
         AppRun.playServices();
         profile(email);
-        ScreenDriver.click("Account binding");
-        return AppRun.next();
+        return nextScreenAfter(() -> ScreenDriver.click("Account binding"));
     }
 }
